When a task is created with checkResult set to false, a JSON body that has no "result" field is marked successful before its "meta"."code" has been read. If that body also has no "meta" object, or "meta" has no "code", reading it fails. The failure is logged and stored as the error message, but the success flag is already set, so the caller's onSuccess runs. Under the rule this class documents, such a body is a failure. The success flag should only be set after the whole rule for the chosen mode has been read, so these bodies reach onError.

The background step reads the entity as a string and parses it into a JSONObject. It wraps that object in a Response and then decides success, errorCode and errorMessage. The header comment states the two rules. With checkResult, "result" must equal "ok". Without it, the nested "meta"."code" must be "200". onPostExecute then calls either onSuccess or onError, building a MobbError from the recorded fields.

The problem is the line just after the Response is built. When checkResult is false and the body has no "result" element, it sets success to true straight away. The meta branch then runs. If meta.code is "200", it sets success to true again. If the code is anything else, it sets success to false. In those two cases the early assignment is simply overwritten and does nothing.

It does matter when respJSON.getJSONObject("meta").getString("code") throws a JSONException. That happens when "meta" is missing, is not an object, or has no "code". The inner catch logs the message and stores it in errorMessage. Nothing resets success, so it stays true. onPostExecute sees success and calls callback.onSuccess(response) with a Response built from a body that never passed the rule. The errorMessage recorded along the way is never delivered.

Take a concrete body such as {"data":[]} with checkResult false. Today, success becomes true because there is no "result". Then getJSONObject("meta") throws, errorMessage holds the JSON library's "No value for meta" text, and the caller gets onSuccess. After the fix, the assignment never happens when the meta read throws. success keeps its starting value, which is probably false as the field is declared in RequestTask. Because a Response was already built, onPostExecute attaches the parsed body to the MobbError and calls onError with the same message.

For comparison, take {"meta":{"code":"400"}} with checkResult false. It behaves the same before and after: status is "400", Integer.valueOf gives 400, errorCode becomes 400, and the task fails. A body such as {"result":"fail","code":5,"error_code":7} with checkResult true also keeps its behaviour. It fails with errorCode 7, because "error_code" is read after "code".

The cause is structural. The flag is written at several points while the body is still being read, so any exception between a premature "true" and the end of the rule leaves the flag wrong. The cleanest cure is to decide the outcome as a value and assign success once, from that value. Java's assignment semantics then do the work. If the right-hand side throws, the assignment never happens, and the existing catch blocks handle the rest unchanged.

So I move each rule into a small private method that returns a boolean and declares JSONException. The "result" rule returns true when the status is non-empty and equals "ok". Otherwise it records "code" and then "error_code" into errorCode, in the same order as today, so "error_code" still wins, and returns false. The meta rule reads meta.code and returns true for "200". Otherwise it sets errorCode from the numeric value, or to 0 when the code is not numeric, and returns false. The call site becomes one line choosing between the two by checkResult.

The other fix the code suggests is to keep everything inline and just delete the early "if(!checkResult&&!respJSON.has("result"))" block. That alone closes this hole. But it leaves success written from five places inside one long method, and the same mistake is easy to bring back. It would also leave the explicit "success = false" lines in the meta branch, which only exist to undo earlier writes. With one assignment driven by a returned value, no path can set success to true unless the rule ran to the end, and the rules read as the header describes them.

I also considered resetting success to false in each catch block. That would work for the inner catches. But it spreads the fix over three handlers and still lets success be true in the middle of a failed read, which is the very state that caused the bug. I prefer never raising the flag early.

Dropping the early block also drops the only place where the presence of "result" matters in the non-checkResult mode. As shown above, its only observable effect was this leak, so no legitimate case loses anything. A body with checkResult false, no "result" and meta.code "200" still succeeds through the meta rule. A body with a "result" and meta.code "200" succeeds as it did before. The comment above the removed block named a specific outside service and described an intent the code never delivered, so it goes too. The header comment gains a sentence saying that a body the rule cannot be read from ends as an error. The comment above the inner try gets the same note, so neither comment misleads.

Some behaviour stays exactly as it is: the error codes, the error messages taken from the exceptions, the handling of a null string and of a null entity, and consumeContent after the inner try. The helpers write errorCode as a side effect on the failure path, just as the inline code did. In the checkResult mode, getInt on a non-numeric "code" still throws and lands in the catch with success unset, as before. One edge stays as it is: an IOException from consumeContent after a successful read is caught by the outer handler without clearing success. That is outside this rule-reading problem, and the body itself was fine.

Callers keep the same constructor, taking a request and the checkResult flag, and JsonTaskPool keeps building tasks the same way. The one difference a caller sees is the one the task asks for. A checkResult false response without a readable meta.code now arrives through onError, with the parsed JSON and the parse message, instead of through onSuccess.

A test should pin down several cases. A body without "meta" and checkResult false must produce onError with a non-null message and the JSON attached. A body with only {"meta":{"code":"200"}} must still produce onSuccess. {"meta":{"code":"400"}} must give errorCode 400, and a non-numeric meta code must give 0. With checkResult true, {"result":"ok"} succeeds and {"result":"fail","code":5,"error_code":7} fails with 7. A "meta" that is a string rather than an object is also worth covering in the false mode, since it throws in the same place.

@@ -4,7 +4,9 @@
  * picks one of two success rules: with it, the body's "result" must be "ok"; without it, the
  * nested "meta"."code" must be "200". doInBackground only records success, errorCode and
  * errorMessage in the fields inherited from RequestTask, and onPostExecute turns them into either
- * onSuccess or a MobbError.
+ * onSuccess or a MobbError. Success is raised only after the chosen rule has been read in full, so
+ * a body the rule cannot be read from, such as one without "meta" when checkResult is false, ends
+ * as an error.
  */
 package com.sydaro.connect;
 
@@ -69,54 +71,14 @@
             if (responEntity != null) {
                 try {
                     // Read and parse failures below are logged and kept as errorMessage, which
-                    // reaches the caller through the MobbError.
+                    // reaches the caller through the MobbError; they never leave success raised.
                     String result = EntityUtils.toString(responEntity);
                     if (result != null) {
                         JSONObject respJSON = new JSONObject(result);
                         response = new Response(respJSON);
-                        //if backend json result doesn't have "result" element, but instagram json needs check result as false
-                        if(!checkResult&&!respJSON.has("result")){
-                            success = true;
-                        }
-                        if(checkResult){
-                            final String SUCCESS_STATUS = "ok";
-
-                            String status = respJSON.optString("result");
-                            if((!TextUtils.isEmpty(status)&&status.equals(SUCCESS_STATUS))){
-                                success = true;
-                            }else{
-                                // A failed "result" takes its error code from "code", and
-                                // "error_code" wins when both are present because it is read
-                                // second; for example {"result":"fail","code":5,"error_code":7}
-                                // ends with errorCode 7.
-                                if(respJSON.has("code")){
-                                    errorCode = respJSON.getInt("code");
-                                }
-                                if(respJSON.has("error_code")) {
-                                    success = false;
-                                    errorCode = respJSON.getInt("error_code");
-                                }
-                            }
-
-                        }else{
-                            String metaNode = "meta";
-                            String codeNode = "code";
-                            String status = respJSON.getJSONObject(metaNode).getString(codeNode);
-                            if(status.equals("200")){
-                                success = true;
-                            } else {
-                                try{
-                                    // A non-200 meta code becomes the error code when it is
-                                    // numeric, so "400" gives 400; a non-numeric code gives 0.
-                                    errorCode = Integer.valueOf(status);
-                                    success = false;
-                                }catch(NumberFormatException nfe){
-                                    success = false;
-                                    errorCode = 0;
-                                }
-                            }
-                        }
-
+                        // The flag is assigned once, after the whole rule has been read; if the
+                        // rule throws, success is left as it was and the catch below records why.
+                        success = checkResult ? isResultOk(respJSON) : isMetaOk(respJSON);
                     } else {
                         throw new JSONException("Null string error.");
                     }
@@ -148,4 +110,45 @@
         return response;
     }
 
+    /**
+     * Applies the "result" rule: the body passes when "result" is "ok". On failure the error code
+     * is taken from "code", and "error_code" wins when both are present because it is read
+     * second; for example {"result":"fail","code":5,"error_code":7} ends with errorCode 7.
+     */
+    private boolean isResultOk(JSONObject respJSON) throws JSONException {
+        final String SUCCESS_STATUS = "ok";
+
+        String status = respJSON.optString("result");
+        if (!TextUtils.isEmpty(status) && status.equals(SUCCESS_STATUS)) {
+            return true;
+        }
+        if (respJSON.has("code")) {
+            errorCode = respJSON.getInt("code");
+        }
+        if (respJSON.has("error_code")) {
+            errorCode = respJSON.getInt("error_code");
+        }
+        return false;
+    }
+
+    /**
+     * Applies the "meta" rule: the body passes when "meta"."code" is "200". A missing or
+     * unreadable meta code throws, so the body is never taken as a success. A non-200 meta code
+     * becomes the error code when it is numeric, so "400" gives 400; a non-numeric code gives 0.
+     */
+    private boolean isMetaOk(JSONObject respJSON) throws JSONException {
+        String metaNode = "meta";
+        String codeNode = "code";
+        String status = respJSON.getJSONObject(metaNode).getString(codeNode);
+        if (status.equals("200")) {
+            return true;
+        }
+        try {
+            errorCode = Integer.valueOf(status);
+        } catch (NumberFormatException nfe) {
+            errorCode = 0;
+        }
+        return false;
+    }
+
 }
